Pages shown in this web view sometimes link to other apps through custom URL schemes, but only links starting with "taobao:" are handed to an external app. Any other app link is loaded by the WebView itself and just fails. Hosts need a way to name further schemes whose links should open the matching installed app. They also need to reset that set. If no app can take such a link, the user should get a short notice instead of a broken page. Ordinary web loads must never be taken away from the view, and the existing Taobao handling must behave exactly as it does now.

Today the client's shouldOverrideUrlLoading has exactly one escape hatch. When isTaoBaoStart(url) is true, it builds an ACTION_VIEW intent, starts it on mContext and returns true. If no activity can handle the intent, it shows the Taobao-specific toast. Every other URL returns false, so the WebView tries to load it itself. A link like "weixin://dl/business" therefore goes to the WebView, which has no idea what to do with that scheme and probably shows an error page. The host has no way to change this. The check is a hard-coded prefix inside a private method, and the client is a field set up in init.

I want the host to be able to register extra schemes at run time, next to setActivity and the other setters it already calls after finding the view. I'll keep the set in a list on the view, stored without the trailing colon, and add a public method to add a scheme and another to clear them. I'd rather not make isTaoBaoStart configurable. Its exact, case-sensitive "taobao:" prefix match and its dedicated toast are existing behaviour, and the task is to leave that alone. So the Taobao check stays first and unchanged. A second check covers registered schemes, and only a URL that fails both still returns false.

For matching I parse the URL with Uri.parse and compare getScheme() with each stored name using equalsIgnoreCase. URI schemes are case-insensitive. equalsIgnoreCase also avoids any locale-dependent lowercasing, and it avoids raw prefix matching, where registering "tel" would also catch a made-up "telx:" scheme. A URL with no scheme gives null from getScheme(), and then the check returns false. A null URL or an empty list returns false before any parsing, so the common path costs nothing extra.

The intent-and-toast block would otherwise appear twice, so I'm moving it into a private helper that takes the URL and the failure message. The Taobao branch passes its existing text, so its visible behaviour is the same. Registered schemes get a generic "no app can open this link" message instead, because naming Taobao there would be wrong. The helper keeps the existing details: it uses mContext, an ACTION_VIEW intent with the URL as data, and catches only ActivityNotFoundException.

The add method has to guard its input, since the host can pass anything. Null is ignored. A trailing colon is stripped, so "weixin" and "weixin:" mean the same thing. Empty names are ignored, and so are "http" and "https", because registering those would send every ordinary navigation out of the view. Duplicates, compared without regard to case, are not stored twice. I don't check the remaining characters of the scheme. A malformed name simply never matches what getScheme() returns, so it does no harm.

Here are two examples. Take "weixin://dl/business" with nothing registered. Before and after the change, isTaoBaoStart is false, the new check is false because the list is empty, and the method returns false so the WebView loads it as now. After addExternalScheme("weixin:"), the same URL parses to scheme "weixin", which matches. The intent is started and the method returns true. Now take "TAOBAO://item". It is not intercepted today, and it still isn't after the change unless the host registers "taobao". In that case it goes through the generic branch, because the dedicated branch stays case-sensitive.

Threading needs no new machinery. shouldOverrideUrlLoading runs on the UI thread, and hosts probably configure the view there too, as they do with setActivity. A plain ArrayList is enough. The list field is initialised where it is declared. The anonymous WebViewClient field reads it only when a callback fires, long after construction, so field order does not matter. The comment above mWebviewclient says it intercepts URLs passing isTaoBaoStart. That is no longer the whole story, so I'm updating it to mention the registered schemes as well.

A test should pin down several cases. With nothing registered, non-Taobao custom schemes still return false. "taobao:" URLs still start an intent with the original toast on failure. After registering "weixin", both "weixin://x" and "WEIXIN://x" return true. Registering null, "", "http", "https:" or a duplicate leaves the list unchanged, and clearing makes such URLs fall back to the WebView again.

@@ -90,8 +90,14 @@
     long mTimeFlag;
     String mPhone;
     /**
+     * Extra URL schemes, stored without the trailing colon, whose navigations are handed to an
+     * external app. Filled through addExternalScheme; the built-in "taobao:" check is separate.
+     */
+    private final ArrayList<String> mExternalSchemes = new ArrayList<>();
+    /**
      * Routes page-finished events to listener and both kinds of load error to
-     * mOnReceivedErrorListener. It also intercepts navigations whose URL passes isTaoBaoStart.
+     * mOnReceivedErrorListener. It also intercepts navigations whose URL passes isTaoBaoStart or
+     * whose scheme was registered with addExternalScheme.
      */
     WebViewClient mWebviewclient = new WebViewClient() {
         @Override
@@ -123,14 +129,11 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil2.info(TAG, "load url = " + url);
             if (isTaoBaoStart(url)) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    mContext.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(mContext, "请安装淘宝最新版！", Toast.LENGTH_SHORT).show();
-                }
+                openExternal(url, "请安装淘宝最新版！");
+                return true;
+            }
+            if (isExternalScheme(url)) {
+                openExternal(url, "未找到可以打开此链接的应用！");
                 return true;
             }
             return false;
@@ -576,6 +579,35 @@
     }
 
     /**
+     * Lets the host hand navigations with the given scheme to an external app, in addition to
+     * "taobao:". The scheme may be given with or without its trailing colon and is matched
+     * case-insensitively. Null, empty, "http" and "https" are ignored so ordinary page loads are
+     * never taken away from the view.
+     */
+    public void addExternalScheme(String scheme) {
+        if (scheme == null) {
+            return;
+        }
+        String name = scheme.trim();
+        if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty() || name.equalsIgnoreCase("http") || name.equalsIgnoreCase("https")) {
+            return;
+        }
+        for (String existing : mExternalSchemes) {
+            if (existing.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        mExternalSchemes.add(name);
+    }
+
+    public void clearExternalSchemes() {
+        mExternalSchemes.clear();
+    }
+
+    /**
      * UserLogin calls this only when the user is already logged in.
      */
     OnLoginListener mOnLoginListener;
@@ -610,4 +642,31 @@
     private boolean isTaoBaoStart(String url) {
         return url != null && url.startsWith("taobao:");
     }
+
+    private boolean isExternalScheme(String url) {
+        if (url == null || mExternalSchemes.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String name : mExternalSchemes) {
+            if (name.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternal(String url, String failMessage) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
